FacebookLoginActivity builds a Facebook session in two places that have drifted apart. The login path and the reopen-from-token path each create the builder, set the app id and build the session, and only one of them checks whether the build failed. The session-state checks and several small reflective factories also wrap a single try in a `while (true)` loop that only ever returns. This makes the reflection code harder to read and easy to change in one copy but not the other. The code should share one session-building path and drop these loops. Every result, including null and false on failure, must stay as it is.

Session construction happens twice. `openSession` loads the builder class, constructs it with the activity as Context, calls `setApplicationId` with `getAppId()` through `tryInvoke`, calls `build` through `invokeMethod`, caches the session in `this.session`, and only then registers the status callback and opens the session with a token. `buildSession` does the same construction and caching step for step. The one difference is that it also returns null when `build` yields null, whereas `openSession` stores whatever came back and carries on. The comments about a null builder class and a null app id appear only in `openSession`. Two copies of the same reflective sequence is the awkwardness I want gone.

The simplest fix is for `openSession` to call `buildSession` and keep only its own extra work: registering the callback and invoking `Session.open` with the created token and a null callback. I keep the `buildSession` call inside the existing outer try. In the old code `getAppId()` ran inside that try, so any runtime exception it throws (from resources, for example) is still caught and gives null rather than escaping into `reauthorize`. The ordering comment matters and still holds: the session is cached before `registerStatusCallback` runs, so the proxy attaches to the built session and not to the SDK's global one.

I also need to check the one case where the behaviour could differ: `build` returning null. Before, `openSession` set `this.session` to null, called `registerStatusCallback`, and then `method.invoke(null, …)` on the instance method `open` threw. That exception was caught and the method returned null. Now it returns null straight away. The return value is the same.

The only path that differs is the callback registration on the SDK's global session. `openSession` is reached from `reauthorize` only when `getActiveSession()` returned null. That means both the cached field and the global session were null, so the old registration attempt would have failed on a null session anyway. Nothing observable changes.

The second simplification is the `while (true) { try { … } catch { return … } return …; }` shape. It appears in `createAccessToken`, `isSessionClosed`, `isSessionOpened` and `createOpenRequest`, and the loop never iterates a second time. In `createAccessToken` the loop only hides "return the token if it is non-null, else null", which is the same as returning the result of `invoke` directly. In `createOpenRequest`, `newInstance` never yields null, so a plain try that returns the new instance is equivalent. The missing-SDK cases are unchanged. A null token class still throws inside the try and gives null, and a missing request class still returns null before the try.

`isSessionClosed` and `isSessionOpened` both call a public no-argument method reflectively and accept the result only when it is a Boolean. Otherwise they print any failure and return false. I pull that into one private static helper that takes a target and a method name. `isSessionOpened` becomes a null check on the active session followed by a single helper call. `isSessionClosed` keeps its own try around the reflective `getState` call and hands the state to the helper for `isClosed`.

I considered reusing `invokeMethod` for the getters instead of adding a helper. I decided against it because it unwraps `InvocationTargetException` before printing, and it would add a separate cast-and-check at each call site. The dedicated helper keeps the exact catch-all-and-print behaviour the two checks have today.

Two examples show the results are unchanged. If the active session's state reports `isClosed` as true, the old code returned true from inside the loop, and the new code returns true from the helper. If `getState` returns null, the old code threw a NullPointerException on `state.getClass()`, printed it and returned false. The new helper throws the same exception on `target.getClass()`, prints it and returns false. If there is no session at all, `isSessionClosed` still returns true and `isSessionOpened` still returns false through the unchanged early checks. For `openSession` with no app id anywhere, `tryInvoke` fails inside `buildSession` and both versions return null without registering a callback.

Some comments need updating. The `buildSession` comment describes it as "like openSession", which reads backwards once `openSession` is built on it. I rewrite it to say what it does, that `openSession` builds on it, and to keep the note about a null app id failing in `tryInvoke`. The comment in `openSession` about caching before registration moves to the `buildSession` call.

A test should pin down the null and false contracts. Without the SDK on the classpath, `openSession` and `createOpenRequest` should give null, and the session checks should report closed and not opened. A test should also confirm that `openSession` still leaves the built session cached and the proxy attached before `open` is invoked.

@@ -244,24 +244,18 @@
 	 * including a missing SDK, gives null.
 	 */
 	private static Object createAccessToken(final String accessToken) {
-		while (true) {
-			try {
-				final Class<?> tokenClass = loadClass("com.facebook.AccessToken");
-				final Class<?>[] parameterTypes = new Class[5];
-				parameterTypes[0] = String.class;
-				parameterTypes[1] = Date.class;
-				parameterTypes[2] = Date.class;
-				parameterTypes[3] = loadClass("com.facebook.AccessTokenSource");
-				parameterTypes[4] = List.class;
-				final Object token = tokenClass.getMethod("createFromExistingAccessToken", parameterTypes).invoke(null, accessToken, null, null, getEnumValue("com.facebook.AccessTokenSource", "WEB_VIEW"), null);
-				if (token != null) {
-					return token;
-				}
-			}
-			catch (final Exception ex) {
-				ex.printStackTrace();
-				return null;
-			}
+		try {
+			final Class<?> tokenClass = loadClass("com.facebook.AccessToken");
+			final Class<?>[] parameterTypes = new Class[5];
+			parameterTypes[0] = String.class;
+			parameterTypes[1] = Date.class;
+			parameterTypes[2] = Date.class;
+			parameterTypes[3] = loadClass("com.facebook.AccessTokenSource");
+			parameterTypes[4] = List.class;
+			return tokenClass.getMethod("createFromExistingAccessToken", parameterTypes).invoke(null, accessToken, null, null, getEnumValue("com.facebook.AccessTokenSource", "WEB_VIEW"), null);
+		}
+		catch (final Exception ex) {
+			ex.printStackTrace();
 			return null;
 		}
 	}
@@ -318,28 +312,12 @@
 	 */
 	private Object openSession(final String accessToken) {
 		try {
-			final Class<?> builderClass;
-			Object builder;
-			try {
-				builderClass = loadClass("com.facebook.Session$Builder");
-				// A null builderClass throws here and is caught, so a missing SDK also yields
-				// null.
-				builder = builderClass.getConstructor(Context.class).newInstance(this);
-			}
-			catch (final Exception ex) {
-				ex.printStackTrace();
-				builder = null;
-			}
-			if (builder == null) {
+			// buildSession caches the session before registerStatusCallback runs; a missing SDK, a
+			// missing app id or a failed build all give null here.
+			final Object built = this.buildSession();
+			if (built == null) {
 				return null;
 			}
-			// A null app id makes tryInvoke fail on args[0].getClass(), so the method ends here
-			// with null.
-			if (!tryInvoke(builder, "setApplicationId", getAppId())) {
-				return null;
-			}
-			final Object built = invokeMethod(builder, "build");
-			this.session = built;
 			this.registerStatusCallback();
 			final Class<?> sessionClass = loadClass("com.facebook.Session");
 			final Class<?>[] parameterTypes = new Class[2];
@@ -440,18 +418,13 @@
 		if (activeSession == null) {
 			return true;
 		}
-		while (true) {
-			try {
-				final Object state = activeSession.getClass().getMethod("getState", new Class[0]).invoke(activeSession, new Object[0]);
-				final Object closed = state.getClass().getMethod("isClosed", new Class[0]).invoke(state, new Object[0]);
-				if (closed != null && closed instanceof Boolean) {
-					return (boolean)closed;
-				}
-			}
-			catch (final Exception ex) {
-				ex.printStackTrace();
-				return false;
-			}
+		try {
+			final Object state = activeSession.getClass().getMethod("getState", new Class[0]).invoke(activeSession, new Object[0]);
+			// A null state makes the getter fail, which counts as not closed.
+			return invokeBooleanGetter(state, "isClosed");
+		}
+		catch (final Exception ex) {
+			ex.printStackTrace();
 			return false;
 		}
 	}
@@ -464,17 +437,21 @@
 		if (activeSession == null) {
 			return false;
 		}
-		while (true) {
-			try {
-				final Object opened = activeSession.getClass().getMethod("isOpened", new Class[0]).invoke(activeSession, new Object[0]);
-				if (opened != null && opened instanceof Boolean) {
-					return (boolean)opened;
-				}
-			}
-			catch (final Exception ex) {
-				ex.printStackTrace();
-				return false;
-			}
+		return invokeBooleanGetter(activeSession, "isOpened");
+	}
+	
+	/**
+	 * Calls a public no-argument method on target and returns its result when it is a Boolean;
+	 * a non-Boolean result, a null target or any reflection failure gives false, and failures are
+	 * printed.
+	 */
+	private static boolean invokeBooleanGetter(final Object target, final String name) {
+		try {
+			final Object value = target.getClass().getMethod(name, new Class[0]).invoke(target, new Object[0]);
+			return value instanceof Boolean && (Boolean)value;
+		}
+		catch (final Exception ex) {
+			ex.printStackTrace();
 			return false;
 		}
 	}
@@ -488,19 +465,13 @@
 		if (requestClass == null) {
 			return null;
 		}
-		while (true) {
-			try {
-				final Class<?>[] parameterTypes = new Class[1];
-				parameterTypes[0] = Activity.class;
-				final Object request = requestClass.getConstructor(parameterTypes).newInstance(this);
-				if (request != null) {
-					return request;
-				}
-			}
-			catch (final Exception ex) {
-				ex.printStackTrace();
-				return null;
-			}
+		try {
+			final Class<?>[] parameterTypes = new Class[1];
+			parameterTypes[0] = Activity.class;
+			return requestClass.getConstructor(parameterTypes).newInstance(this);
+		}
+		catch (final Exception ex) {
+			ex.printStackTrace();
 			return null;
 		}
 	}
@@ -549,8 +520,9 @@
 	}
 	
 	/**
-	 * Like openSession, but it only builds and caches the session, without opening it or
-	 * registering the callback; null when the builder, the app id or build fails.
+	 * Builds a session for this app id and caches it, without opening it or registering the
+	 * callback; openSession builds on it. Null when the SDK is missing or the builder, the app id
+	 * or build fails; a null app id makes tryInvoke fail on args[0].getClass().
 	 */
 	private Object buildSession() {
 		final Class<?> builderClass = loadClass("com.facebook.Session$Builder");
